A collapsed header springs back open whenever its state is created anew. This happens when the height passed to `rememberCollapsingHeaderState` comes to a different number of pixels, and when the screen is recreated, for example on rotation. The user did not scroll, yet the header covers space it had given up. The header should stay collapsed to the same degree in both cases. Callers should keep the same state object across a height change, with `height` following the new value. Existing calls must still compile.

`rememberCollapsingHeaderState` converts the `Dp` height to pixels and calls `remember(heightPx)`. The pixel height is therefore the key: when the density or the requested height changes, the old `CollapsingHeaderState` is dropped and a new one is built. Its `offset` starts at `0f`, which means fully expanded. Plain `remember` also does not survive activity recreation, so a rotation ends the same way. In both cases the cause is that the collapse lives only in an object that gets replaced.

Take a header of 100.dp at density 2, so `height` is 200 pixels, and suppose it is fully collapsed with `offset` at 200. If the density becomes 3, `heightPx` is 300, the key differs, and today the new state reports 0. With the change, the same state works out 200 / 200 = 1 and sets `offset` to 300, so it is still fully collapsed. A header pushed up by 50 of 200 pixels goes to 75 of 300 instead of 0. If the activity is recreated at the same density, today's result is again 0, whereas the restored state keeps its 50.

I want to scale the offset rather than carry over the raw pixel value. Keeping 200 pixels under a height of 300 would leave a third of a fully collapsed header showing, and clamping would not help because 200 is within the range. The fraction is what the user actually sees. It is also exact at the end that matters most, since dividing `offset` by an equal `height` gives exactly 1. A height of zero has no meaningful fraction, so I treat that header as expanded and avoid dividing by zero.

For the height change, I could keep the key and copy the fraction into a fresh object, but then anything holding the earlier object would be left with a stale one. `DiscoverySearchState` holds its header state in a `val`, so a stable identity is safer there. That means `height` has to become observable and change in place. Its setter stays private, readers still see a `Float`, and the constructor still takes one `Float`, so existing calls compile as before.

The resize belongs in a `SideEffect`, not directly in the composable body. It has to read `offset`, and a read during composition would subscribe the caller to it, which works against the point of `collapsingHeaderOffset` reading the offset only at placement. The effect runs once composition has been applied and before layout, so placement already uses the scaled value. Code that reads `height` during composition sees the old number for one pass and is then recomposed.

For recreation, `rememberSaveable` with a small list saver is enough. I save both `height` and `offset` and restore the state with its old height, because the same resize step then adapts it to the current one. That leaves a single scaling rule and a saver that needs no parameter. Restoring does not stop `snapTo`: `DiscoverySearchScreen` calls `snapTo(0f)`, and if that also runs when the screen first enters composition, the header will still open there. That is the caller's decision, but it should be checked.

Tests should pin down the resize from 200 to 300 pixels with offsets 0, 50 and 200, expecting 0, 75 and 300, plus a resize starting from a height of 0. A save and restore round trip should return both numbers unchanged. A composition test should change the density and assert that the returned instance is the same one, and a restoration test should recreate the content with a partly collapsed header and find the same `offset`.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -20,7 +22,10 @@
  * it is pushed up. Scrolling the list up collapses the header before the list moves; scrolling down
  * expands it with what the list leaves over.
  */
-class CollapsingHeaderState(val height: Float) : NestedScrollConnection {
+class CollapsingHeaderState(height: Float) : NestedScrollConnection {
+
+    var height: Float by mutableFloatStateOf(height)
+        private set
 
     var offset: Float by mutableFloatStateOf(0f)
         private set
@@ -28,6 +33,14 @@
     /** Moves the header to [offset] at once, kept within its range. */
     suspend fun snapTo(offset: Float) {
         this.offset = offset.coerceIn(0f, height)
+    }
+
+    /** Makes the header [newHeight] high, with the same share of it pushed up as before. */
+    internal fun resize(newHeight: Float) {
+        if (newHeight == height) return
+        val collapsed = if (height > 0f) offset / height else 0f
+        height = newHeight
+        offset = collapsed * newHeight
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -46,13 +59,31 @@
         offset = (old + delta).coerceIn(0f, height)
         return offset - old
     }
+
+    companion object {
+        /** Keeps the offset with the height it belongs to, so [resize] can fit it to another one. */
+        internal val Saver = listSaver<CollapsingHeaderState, Float>(
+            save = { listOf(it.height, it.offset) },
+            restore = { (height, offset) ->
+                CollapsingHeaderState(height).also { it.offset = offset }
+            },
+        )
+    }
 }
 
-/** A header state for a header [height] high, remembered for the density it was made with. */
+/**
+ * A header state for a header [height] high. It stays as collapsed as it was when the height or the
+ * density changes, and when the screen is recreated.
+ */
 @Composable
 fun rememberCollapsingHeaderState(height: Dp): CollapsingHeaderState {
     val heightPx = with(LocalDensity.current) { height.toPx() }
-    return remember(heightPx) { CollapsingHeaderState(heightPx) }
+    val state = rememberSaveable(saver = CollapsingHeaderState.Saver) {
+        CollapsingHeaderState(heightPx)
+    }
+    // Not in composition: resizing reads the offset, and scrolling would then recompose the caller.
+    SideEffect { state.resize(heightPx) }
+    return state
 }
 
 /** Moves the content up by the header's offset, read at placement so scrolling doesn't recompose. */
